A tap on a hot-and-fresh offer, or on its heart, is passed to the click listener with whatever `getAdapterPosition()` returns. While the holder is detached or an adapter update is still pending, that value is `RecyclerView.NO_POSITION`. The tap is then reported with -1, which points at no offer. A listener that uses the position to look up the offer can fail or act on the wrong item.

Taps made while the row has no valid adapter position should be ignored. Every other tap should still reach the listener exactly as it does today, with the same view and the same position.

Each offer row in this adapter is a `HotFreshViewHolder`. Its constructor binds the views with ButterKnife and then attaches two anonymous click listeners. One is on the row view and one is on the heart `favoriteImageView`. Both check that the `RecyclerItemClickListener` is not null and then call `onItemClick` with the clicked view and `getAdapterPosition()`. A comment inside the row handler already says the position can be `RecyclerView.NO_POSITION` and that the listener receives it unchanged. The code knows about the case and passes it on anyway.

That is the weakness. `getAdapterPosition()` gives the position of the holder's item in the adapter's current data. When RecyclerView cannot work that out, it returns `NO_POSITION`. This happens after `notifyDataSetChanged` and before the next layout pass, or once the holder has been removed and is animating out. A user can tap a row in exactly those windows, for example while the carousel reloads after a favourite change. The tap is then delivered as position -1.

The adapter keeps the list by reference, so positions passed to the listener are meant to index that list. The fragment builds the adapter from its own `hotFreshCarouselList` with an inline listener, so the listener most likely reads the tapped offer from that list by position. With -1 that is an out-of-bounds lookup. At best it is a tap acted on against no offer.

Take a carousel of three offers, rows 0 to 2 plus the spacer at 3. Suppose the fragment has just called `notifyDataSetChanged` and the user taps the heart on the second row before layout runs. Today the listener gets `(favoriteImageView, -1)`. After the change the tap is simply dropped. The same tap after layout has settled gives `(favoriteImageView, 1)` both today and after the change. A plain row tap on the third offer gives `(itemView, 2)` both before and after.

The fix belongs in the holder, because only the holder knows its adapter position at tap time. Both listeners currently repeat the same null check and the same call. I want both taps to go through one private method in the holder. That method checks the listener, reads the position once, and returns early on `NO_POSITION`. The two handlers differ only in which view they pass, and the view they pass is the view that was clicked. The row handler passes `view`, which is the view it is registered on. The heart handler passes `favoriteImageView`, which is the view it is registered on. So one `View.OnClickListener` that forwards its own `v` argument keeps the exact same view for each tap. The listener can still tell row and heart apart by the view it receives.

To reach the listener from that method, the holder stores it in a private final field instead of capturing the constructor parameter in anonymous classes. The public constructor keeps its signature, `(View, RecyclerItemClickListener)`, so `onCreateViewHolder` and anything else building the holder is unaffected. A null listener is still allowed: the method returns before reading the position, just as both handlers skipped the call before.

I also considered a stronger bounds check, position less than the list size, inside the holder. That would need the static holder to reach the adapter's list, either by making it non-static or by passing the list in. Both would change the holder's shape for a case the adapter does not cause itself. Positions that `getAdapterPosition()` returns are already consistent with the adapter's own data, as long as the owner notifies changes. `NO_POSITION` is the one value RecyclerView documents as meaningless, and it is the one the existing comment already names.

I also considered putting the check in the fragment's listener. That leaves the adapter handing out a position it knows to be invalid, and every future user of this adapter would have to remember the guard. Filtering it at the source is cleaner. The listener's contract becomes simpler: any position it receives refers to an offer row.

Binding order still matters. `ButterKnife.bind` must run before `favoriteImageView.setOnClickListener`, or the field is still null. The holder's doc comment already says binding comes first for that reason. I keep the order and adjust the wording, because there is now one shared click listener rather than a separate heart click handler. Storing the listener field before binding is harmless.

Other comments become false and need mending. The header comment says taps go to the shared listener with the holder's adapter position. It should now say that taps made while the row has no adapter position are dropped. The field comment on `recyclerItemClickListener` says both click handlers in the holder check it. After the change there is a single method that checks it, so that sentence should say the holder checks it before forwarding a tap. The inline comment about the listener receiving `NO_POSITION` unchanged disappears with the old handler. Its substance moves into the new method's comment, stated the other way round.

The spacer row is untouched. `SpaceHolder` never had click listeners, so taps on it never reached the listener and still do not. Binding, view types and item count all stay as they are. So does the heart's visibility and drawable logic: content offers still hide the heart, and a hidden heart cannot be tapped.

A test should pin down three things, most easily with a holder built around an inflated row and a recording listener. First, clicking the row on a holder attached at position 1 reports `(itemView, 1)`, and clicking the heart reports `(favoriteImageView, 1)`. Second, clicking either one on a holder whose adapter position is `NO_POSITION` reports nothing. A freshly created holder that was never bound or attached is the simplest way to get that. Third, a holder built with a null listener can be clicked without throwing.

@@ -4,7 +4,8 @@
  * list size as the spacer. onCreateViewHolder inflates the matching row, and onBindViewHolder
  * fills only offer rows, loading the image and choosing the heart icon. Taps on a row and on its
  * heart both go to one shared listener with the holder's adapter position, so the listener tells
- * them apart by the view it receives.
+ * them apart by the view it receives. Taps made while the row has no adapter position (detached
+ * holder or pending update) are dropped, so the listener only ever sees positions of offer rows.
  */
 package com.samsung.adapter.recycler;
 
@@ -41,7 +42,7 @@
      */
     private ArrayList<OffersCarouselModel> hotFreshList;
     /**
-     * May be null; both click handlers in the holder check it before calling.
+     * May be null; the holder checks it before forwarding a tap.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
 
@@ -134,29 +135,42 @@
         TextView hotFreshDescriptionTextView;
 
         /**
-         * Binding comes first because the heart click handler below dereferences
+         * Listener handed over by the adapter; may be null, in which case taps are ignored.
+         */
+        private final RecyclerItemClickListener recyclerItemClickListener;
+
+        /**
+         * Binding comes first because setting the heart's click listener below dereferences
          * favoriteImageView.
          */
         public HotFreshViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
             super(view);
+            this.recyclerItemClickListener = recyclerItemClickListener;
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener for the row and the heart; each passes on the view it was set on, so
+            // row taps report the row view and heart taps report favoriteImageView.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is
-                    // detached or an update is pending, and the listener receives that value
-                    // unchanged.
-                    if (recyclerItemClickListener != null)
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                    notifyItemClick(v);
                 }
-            });
-            favoriteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClickListener != null)
-                        recyclerItemClickListener.onItemClick(favoriteImageView, getAdapterPosition());
-                }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            favoriteImageView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forwards a tap together with the holder's adapter position. getAdapterPosition is
+         * RecyclerView.NO_POSITION while the holder is detached or an adapter update is still
+         * pending; such taps are dropped because that position points at no offer in the list.
+         */
+        private void notifyItemClick(View clickedView) {
+            if (recyclerItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            recyclerItemClickListener.onItemClick(clickedView, position);
         }
     }
 
